The report form's view model spells out its analytics entries by hand for every event. The open, form_fail and form_submit events each repeat the same active screen, subpage, doctor and clinic entries, so a change to one copy can easily miss the others. The code that turns a failed result into a field error is also a hard-to-read chain of nested lambdas. Please have the common entries written once and make the result handling read plainly. The events, their keys, values and order, and the error shown to the user must all stay exactly as they are.

The view model builds the same analytics map three times. The init block builds it with eventaction set to "open", the invalid-text branch of onSendClicked builds it with "form_fail", and the success branch inside onEach builds it with "form_submit". In all three, active_screen, doctor_card_subpage, doctor_id and clinic_id come from the same analyticParams expressions. The only real differences are the action string and the after_call entry, which the open event does not have.

That repetition hides what matters. Someone reading the success branch has to get through a twelve-line logEvent call to learn that it logs form_submit, and has to compare it entry by entry with the form_fail call to learn that nothing else differs. It is also fragile. The keys are plain strings, so a renamed or mistyped key in one copy still compiles, and the events of one form then stop matching each other.

The second awkward spot is the failure handling. It opens a let on exceptionOrNull(), casts the throwable, turns a missing message into an empty string with orEmpty(), discards that empty string with takeIf, and then opens another let to call onErrorChange. The rule behind it is simple: if the failure is an ApiException with a non-blank message, show that message. The detour through an empty string exists only to make the chain fit together.

I want a private eventParams function that takes the action and returns the five common entries, and a private logSendOutcome function that adds after_call and logs an InfoValidationRequestAnalytics. The init block then asks for eventParams("open"), and the two send branches become logSendOutcome("form_fail") and logSendOutcome("form_submit"). Each call site then states only what is particular to it.

One alternative is a single function with a flag that says whether to include after_call. I prefer not to do that, because a boolean argument at the call site says little, and the open event uses a different event class anyway. Another alternative is to hold the four common entries in a property computed once. That would put eventaction after the common entries or require merging maps in a particular order, and it would read analyticParams only once instead of at each event. A function keeps both the order and the moment of reading as they are today.

Entry order deserves some care, because the request is for the events to stay exactly as they are. mapOf keeps insertion order, so eventParams lists eventaction first, then active_screen, doctor_card_subpage, doctor_id and clinic_id, as the present maps do. The plus operator on a map copies the existing entries and appends a new key at the end, so after_call stays last in the two send events. The open event must not gain after_call, which is why that entry belongs in logSendOutcome and not in eventParams.

Take an invalid text with doctorId 12, clinicId 7 and no subpage. Today the form_fail branch produces eventaction "form_fail", the screen value, a null doctor_card_subpage, doctor_id 12, clinic_id 7 and after_call false, assuming positiveOrNull passes positive ids through, as its name suggests. With the new functions, eventParams("form_fail") gives the first five of those entries with the same values, and logSendOutcome appends after_call false. The result is the same six entries in the same order.

For the failure handling, I read the message directly: cast result.exceptionOrNull() to ApiException with a safe cast, take its message, and call onErrorChange only when isNullOrBlank() is false. The value is a local val, so the compiler treats it as a non-null String inside the if, and no assertion is needed. A plain if also puts the condition ahead of the effect, which matches the comment above it about showing only server-side messages.

The outcomes match case by case. An ApiException with the message "Too short" reaches onErrorChange("Too short") both today and afterwards. An ApiException whose message is three spaces is dropped today by isNotBlank and afterwards by isNullOrBlank. A null message becomes an empty string today and is then dropped, while the new condition rejects the null directly. Any other exception type fails the cast in both forms, and a success has no exception at all, so neither case touches the field.

I also name the lambda parameter of onEach result. The lambda covers the success branch, the error branch and the loading reset, so an implicit it used far from its declaration makes the reader look back to see what it is. I keep isSuccess and exceptionOrNull() rather than switching to onSuccess and onFailure. Those would read well too, but the two accessors are already in use here and need no assumption about which extension functions the emitted type offers.

Everything around the result handling stays in place. successEvent is still set before isSuccess, the form_submit event is still logged after both, and the error is still applied before isLoading goes back to false. That last assignment remains outside both conditions, so it runs after every emission, whether the result is a success, an ApiException or some other failure.

Two compile-time points need a look. eventParams declares its return type as Map<String, Any?>, because its values mix strings and nullable ids, and after_call adds a Boolean. The two event constructors already accept maps with null values and mixed types, so they probably take a map of that shape, but the parameter types should be confirmed. Calling a private member function from the init block is safe here, because eventParams reads only analyticParams, which is a constructor property and is already assigned when init runs.

Callers notice nothing. The bottom sheet calls onSendClicked() from its send button, and the dependency definitions construct the view model, and neither the method nor the constructor changes its signature. Both new functions are private. The comment about the null subpage entry belongs with the code that builds that entry, so it moves to eventParams, and the overview at the top of the file gains a sentence on which entries the events share.

A test should pin down the contents of the three events with a recording logger: five entries for open, and six for form_fail and form_submit with after_call false at the end, compared as ordered lists of entries. For the result handling, it should emit an ApiException with a real message, one with a blank message and a different exception, and check that only the first one sets the field error while isLoading returns to false in all three cases.

@@ -4,7 +4,8 @@
  * if no request is pending, it builds a Report from the trimmed text and the doctor and clinic
  * ids, then collects the use case's flow in viewModelScope. Each emitted Result updates isLoading,
  * and on success also isSuccess and successEvent, with a form_submit log. On failure it sets a
- * non-blank ApiException message as the field error.
+ * non-blank ApiException message as the field error. All three events share the entries built by
+ * eventParams, and the form_fail and form_submit events add after_call to them.
  */
 package ru.evlarex.dorretro.presentation.common.report
 
@@ -54,14 +55,7 @@
     val successEvent = MutableLiveData<Event<Unit>>()
 
     init {
-        // The subpage entry is null when analyticParams has no subpage.
-        val params = mapOf(
-            "eventaction" to "open",
-            "active_screen" to analyticParams.activeScreenType.value,
-            "doctor_card_subpage" to analyticParams.doctorCardSubPage?.value,
-            "doctor_id" to analyticParams.doctorId.positiveOrNull(),
-            "clinic_id" to analyticParams.clinicId.positiveOrNull()
-        )
+        val params = eventParams("open")
         // Runs once per view model instance, at construction.
         analyticsLogger.logEvent(
             ReportInaccuracyAnalytics(
@@ -76,18 +70,7 @@
         val isValid = formState.validate()
 
         if (!isValid) {
-            analyticsLogger.logEvent(
-                InfoValidationRequestAnalytics(
-                    mapOf(
-                        "eventaction" to "form_fail",
-                        "active_screen" to analyticParams.activeScreenType.value,
-                        "doctor_card_subpage" to analyticParams.doctorCardSubPage?.value,
-                        "doctor_id" to analyticParams.doctorId.positiveOrNull(),
-                        "clinic_id" to analyticParams.clinicId.positiveOrNull(),
-                        "after_call" to false
-                    )
-                )
-            )
+            logSendOutcome("form_fail")
         }
 
         // A new request is sent only while no other one is in progress
@@ -103,29 +86,18 @@
 
             // Collection is bound to viewModelScope and ends when the view model is cleared.
             reportInaccuracyUseCase(report)
-                .onEach {
-                    if (it.isSuccess) {
+                .onEach { result ->
+                    if (result.isSuccess) {
                         successEvent.value = Event(Unit)
                         isSuccess.value = true
 
-                        analyticsLogger.logEvent(
-                            InfoValidationRequestAnalytics(
-                                mapOf(
-                                    "eventaction" to "form_submit",
-                                    "active_screen" to analyticParams.activeScreenType.value,
-                                    "doctor_card_subpage" to analyticParams.doctorCardSubPage?.value,
-                                    "doctor_id" to analyticParams.doctorId.positiveOrNull(),
-                                    "clinic_id" to analyticParams.clinicId.positiveOrNull(),
-                                    "after_call" to false
-                                )
-                            )
-                        )
+                        logSendOutcome("form_submit")
                     }
 
                     // Only server-side messages are shown as the field error
-                    it.exceptionOrNull()?.let { throwable ->
-                        (throwable as? ApiException)?.message.orEmpty().takeIf { error -> error.isNotBlank() }
-                            ?.let { error -> formState.onErrorChange(error) }
+                    val error = (result.exceptionOrNull() as? ApiException)?.message
+                    if (!error.isNullOrBlank()) {
+                        formState.onErrorChange(error)
                     }
                     // Reset after every emission, success or failure, so a failed send can be
                     // retried.
@@ -134,4 +106,28 @@
                 .launchIn(viewModelScope)
         }
     }
+
+    /**
+     * Entries shared by every event of this form, with [action] as the eventaction value.
+     * The subpage entry is null when analyticParams has no subpage.
+     */
+    private fun eventParams(action: String): Map<String, Any?> = mapOf(
+        "eventaction" to action,
+        "active_screen" to analyticParams.activeScreenType.value,
+        "doctor_card_subpage" to analyticParams.doctorCardSubPage?.value,
+        "doctor_id" to analyticParams.doctorId.positiveOrNull(),
+        "clinic_id" to analyticParams.clinicId.positiveOrNull()
+    )
+
+    /**
+     * Logs how a send attempt ended. These events carry after_call in addition to the shared
+     * entries.
+     */
+    private fun logSendOutcome(action: String) {
+        analyticsLogger.logEvent(
+            InfoValidationRequestAnalytics(
+                eventParams(action) + ("after_call" to false)
+            )
+        )
+    }
 }
